In the comparison screen only the first entity can be changed after it opens. Swipes and the previous/next buttons always step the first position, and the second side stays on whatever entity it was launched with. To compare a different pair on the right, the user has to leave the screen and start the comparison again. Swiping over the second picture list should step the second entity through the same id list. It should stop at the ends without wrapping and leave the first side alone. Everything else should keep moving the first entity as it does now.

The activity keeps an ordered list of entity ids in entityIds and two positions into it, firstIndex and secondIndex. Every change of pair goes through loadEntityComparison with the ids at those two positions. The only code that steps a position is loadNextEntity and loadPreviousEntity, and both touch firstIndex alone. secondIndex is set from "Index2" in onCreate and onRestoreInstanceState and never moves otherwise. The second side is frozen for the life of the screen.

The swipe wiring shows the same limit. initialiseSwipeDetector builds one SwipeGestureDetector whose flip listener calls loadPreviousEntity and loadNextEntity. It wraps that in swipeDetector and hangs the resulting touch listener on display_comparison_picture_list1 only. display_comparison_picture_list2 gets no touch listener at all. A ListView normally consumes the touch stream for its own scrolling, so a sideways swipe over the second list probably never reaches the activity's onTouchEvent either. Over the right-hand list, a swipe does nothing.

The natural reading of a side-by-side screen is that a gesture over a side acts on that side. The right-hand picture list is the obvious place to browse the second entity. Everywhere else should keep its current meaning: the first list, the activity's own touch events and the prev/next buttons. I would rather not give the buttons a second meaning or add a mode toggle, because there is no second pair of buttons to bind. A swipe over the second list is self-explanatory.

The approach mirrors what already exists for the first side. I add a second SwipeGestureDetector, built the same way with this and the same flipper, so the flip animation looks identical. Its OnViewFlipListener calls two new methods, loadPreviousSecondEntity and loadNextSecondEntity, with the same empty catch the first listener uses, so a failed load during a swipe never crashes the screen. I wrap it in its own GestureDetector and OnTouchListener, kept in new fields next to swipeDetector and gestureListener, and attach that listener to the second picture list. Like the first listener, it returns the detector's verdict, so touches the detector does not claim still scroll the list vertically.

I keep a separate detector instead of one detector that checks which view was touched. The flip listener interface only reports previous and next, with no view. Sharing one detector would mean recording the touched view in the touch listener and reading it back in the callback, which is fragile. Two independent detectors, each bound to one list, is the simplest correct form.

The two new methods are exact counterparts of the existing pair, operating on secondIndex. loadNextSecondEntity steps only while secondIndex is below entityIds.size() - 1. loadPreviousSecondEntity steps only while secondIndex is above 0. Neither wraps. Each calls loadEntityComparison with entityIds.get(firstIndex) and entityIds.get(secondIndex), so the whole pair is rebuilt the same way a first-side move rebuilds it. That rebuild stops old audio, forgets currentMedia, resets picturesMode to NONE and re-applies the current pane after layout. The second side's titles, text pane, track list and images therefore all follow.

Here is an example. With entityIds [7, 12, 30], firstIndex 0 and secondIndex 2, the screen compares 7 with 30. Today, a swipe over the right-hand list that the detector would read as "previous" leaves the pair at 7 and 30. The same swipe over the left list also leaves the pair at 7 and 30, because firstIndex 0 is already at the start. After the change, the "previous" swipe over the right-hand list gives secondIndex 1 and compares 7 with 12. A further "next" swipe there restores 7 with 30. Another "next" does nothing, because secondIndex 2 is already at size - 1.

A second case covers the boundary at zero. With secondIndex 0 a "previous" swipe over the second list is ignored. With [7, 12, 30], firstIndex 1 and secondIndex 0, a "next" swipe over the second list gives secondIndex 1, so both sides show 12. That matches the existing first-side behaviour, whose comment already says both sides can show the same entity. I keep that rather than skipping over the other side's position, because skipping would make the second side behave differently from the first.

Saved state already covers this. onSaveInstanceState writes "Index2" from secondIndex, and onCreate and onRestoreInstanceState read it back. A second position moved by swiping survives recreation with no further work, and no stored key or format changes.

The other places that read secondIndex stay correct. The second picture list's click listener puts entityIds.get(secondIndex) into the bundle for DisplayImageActivity, and the lists are rebuilt on every new pair. The subtitle comes from entity2 in loadEntityComparison. The wikipedia and log menu items still open the first entity. That is unchanged and outside this feature.

On edge cases: if the activity starts without the three keys, entityIds stays null and entity1 and entity2 stay null. A swipe over the second list then throws inside loadNextSecondEntity on entityIds.size(), and the empty catch swallows it, exactly as happens today on the first list. The new detector is created in initialiseSwipeDetector after setContentView, as the existing comment in onCreate requires, so findViewById for the second list finds it.

Several comments have to change so they stay true. The class header says swipes and the buttons move only the first position. The javadoc on initialiseSwipeDetector says each swipe moves the first entity. Both now need to name the second list as the exception. The loadNextEntity comment still describes that method correctly, so it stays.

A test should launch a comparison with a known id list and second position. It should dispatch a horizontal fling on display_comparison_picture_list2 and check that the subtitle, and a recreated instance's "Index2", moved by one while the title and "Index1" did not. It should also confirm that a fling at either end of the list leaves the pair as it was, and that a fling over the first list still moves only the first side.

@@ -1,7 +1,8 @@
 /*
  * Shows two data entities side by side, taken from a list of ids passed in as "Indexes" with the
- * positions "Index1" and "Index2". Swipes and the previous/next buttons move only the first
- * position, and each move rebuilds both sides through loadEntityComparison. The pane buttons
+ * positions "Index1" and "Index2". Swipes over the second picture list move the second position;
+ * all other swipes and the previous/next buttons move only the first position, and each move
+ * rebuilds both sides through loadEntityComparison. The pane buttons
  * switch between pictures, maps, text and video. Each entity's audio and video tracks are listed,
  * and a tapped track plays through one MediaPlayer that reads a byte range of an expansion zip.
  * The activity is also the player control behind its ExtendedMediaController, and isPrepared
@@ -84,6 +85,12 @@
 	GestureDetector swipeDetector;
 	View.OnTouchListener gestureListener;
 	
+	/**
+	 * Fed only by the second picture list's touch listener; its swipes step the second entity.
+	 */
+	GestureDetector secondSwipeDetector;
+	View.OnTouchListener secondGestureListener;
+	
 	ViewFlipper flipper;
 	
 	DisplayMetrics metrics;
@@ -347,8 +354,9 @@
 	}
 	
 	/**
-	 * Each swipe moves the first entity by one; failures while loading are ignored so a swipe
-	 * never crashes the screen.
+	 * Each swipe moves the first entity by one, except swipes over the second picture list, which
+	 * move the second entity by one; failures while loading are ignored so a swipe never crashes
+	 * the screen.
 	 */
 	private void initialiseSwipeDetector()
 	{
@@ -403,6 +411,56 @@
         // needs its own listener for swipes.
         final ListView list = (ListView) findViewById(R.id.display_comparison_picture_list1);
         list.setOnTouchListener(gestureListener);
+        
+        // The second list gets its own detector, so a swipe over it steps the second entity
+        // instead of the first.
+        SwipeGestureDetector secondDetector = new SwipeGestureDetector(this, flipper);
+        secondDetector.setOnViewFlipListener(new OnViewFlipListener()
+        {
+            @Override
+            public void onFlipPrevious()
+            {
+                try
+				{
+                	loadPreviousSecondEntity();
+                }
+				catch (Exception e)
+				{
+					
+				}
+            }
+            
+            @Override
+            public void onFlipNext()
+            {
+            	try 
+            	{
+					loadNextSecondEntity();
+				}
+            	catch (Exception e) 
+				{
+					
+				}
+            }
+        });
+        
+        secondSwipeDetector = new GestureDetector(secondDetector);
+        secondGestureListener = new View.OnTouchListener()
+		{
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // As with the first list, touches the detector does not take still scroll the
+                // list.
+                if (secondSwipeDetector.onTouchEvent(event))
+                    return true;
+                else
+                    return false;
+            }
+        };
+        
+        final ListView secondList = (ListView) findViewById(R.id.display_comparison_picture_list2);
+        secondList.setOnTouchListener(secondGestureListener);
 	}
 	
 	@Override
@@ -524,6 +582,31 @@
 		if (firstIndex > 0)
 		{
 			firstIndex--;
+			
+			loadEntityComparison(entityIds.get(firstIndex), entityIds.get(secondIndex));
+		}
+	}
+	
+	/**
+	 * Moves only the second position, stopping at the end of the list with no wrap. firstIndex
+	 * stays fixed, so both sides can show the same entity.
+	 */
+	private void loadNextSecondEntity() throws Exception
+	{
+		if (secondIndex < entityIds.size() - 1)
+		{
+			secondIndex++;
+			
+			loadEntityComparison(entityIds.get(firstIndex), entityIds.get(secondIndex));
+		}
+	}
+	
+	private void loadPreviousSecondEntity() throws Exception
+	{
+		// Stops at position 0 with no wrap.
+		if (secondIndex > 0)
+		{
+			secondIndex--;
 			
 			loadEntityComparison(entityIds.get(firstIndex), entityIds.get(secondIndex));
 		}
